The edit screen enables Save before the stored profile has been read. A tap before the prefill arrives, or after the read fails, stores empty strings over the client's existing name, surname and phone. Saving should only be possible once the stored values are in the fields.

The screen starts a single-value read of the client's node and, in the same pass, wires the save button. The button is usable at once. Its click handler writes whatever the three EditTexts hold, trimmed, and then finishes. Until onDataChange runs, those fields are still empty. On a slow or offline connection that window can be long. If onCancelled fires, the window never closes, because that path only prints a message. In either case a tap sets name, surname and phone to "".

Take a client stored with name "Ana". If they tap Save before the read returns, the present code writes "" to Clients/<uid>/name, and the same goes for surname and phone. After the fix, the button is disabled at that moment. Once onDataChange runs, the fields hold "Ana" and the other stored values, the button is enabled, and a save with no typing writes "Ana" back.

I could check inside onClick whether the profile has loaded. But then the user would press a button that silently does nothing. Disabling the button until the data is in place makes the state visible. It also keeps the click handler as it is. To do this, the button lookup has to move above the listener and become final so the anonymous ValueEventListener can reach it. It starts disabled and is enabled at the end of onDataChange. That happens even when the snapshot maps to a null Profile, because a missing node has nothing to lose and the user should still be able to create it.

On onCancelled the button stays disabled, since saving from empty fields there would cause the very loss being prevented. The user can leave and come back to retry. The existing note about a null Profile leaving the fields empty stays true. A test should start the screen, check that saveU is disabled before any database callback, and check that it is enabled once data is delivered.

@@ -37,6 +37,11 @@
         surnameU = (EditText) findViewById(R.id.surnameU);
         phoneU = (EditText) findViewById(R.id.phoneU);
 
+        // Saving is held back until the stored profile has been read, so that a tap on still empty
+        // fields cannot overwrite name, surname and phone with empty strings.
+        final Button b1 = (Button) findViewById(R.id.saveU);
+        b1.setEnabled(false);
+
         reference = FirebaseDatabase.getInstance().getReference().child("Clients").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -48,15 +53,18 @@
                     surnameU.setText(userProfile.getSurname());
                     phoneU.setText(userProfile.getPhone());
                 }
+                // A missing node has nothing to lose, so saving is allowed either way.
+                b1.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Save stays disabled: the fields were never filled, and writing them would erase
+                // the stored values.
                 System.out.println("The read failed: " + databaseError.getMessage());
             }
         });
 
-        Button b1 = (Button) findViewById(R.id.saveU);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Writing single children instead of a whole Profile keeps values this screen does
